The response handler in getHttpUserInfo mixes reading the server's answer with the steps that keep at most one user in the local database. Keep that storage rule separate from the response handling so each can be read on its own, with login behaving exactly as before.

On a success answer, the handler puts the phone and password into the JSON, parses a UserInfoData, looks up the stored user, deletes it if there is one, inserts the new one and calls onSuccess. The middle steps have nothing to do with the response. They enforce a rule about local storage, yet they sit deep inside nested blocks, with a two-line comment needed to explain them. The other storage operations, such as deleteUserInfo, are already small methods of the class, so this rule is the odd one out.

I move the lookup, the conditional delete and the insert into a private method, replaceUserInfo, next to deleteUserInfo, and the comment goes with them. The handler then parses, replaces and reports. The method stays private because only the handler needs it, and LoginPresenter and StartpagePresenter keep calling getHttpUserInfo as they do today. I don't turn this into an update of the stored row: the returned user may carry a different id, and an update probably depends on matching the existing record. Delete followed by insert avoids that question.

The order has to stay the same: the old user goes first, then the new one is inserted, and only then does onSuccess run. With user A stored and user B returned, the present lines delete A, insert B and pass B to the callback; the new lines do the same through one call. With nothing stored, the lookup gives null, the delete is skipped and only the insert runs, both before and after. The same UserInfoData object still reaches both the database and the callback, and an unchecked exception from the database still propagates before onSuccess is reached.

A test should pin down both starting states, one user stored and none, and check that exactly the returned user remains, with the supplied phone and password. It should also check that the user is already stored when onSuccess fires, since that ordering is the easiest thing to disturb here.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * 用新的用户替换本地保存的用户
+     */
+    private void replaceUserInfo(UserInfoData userInfoData) {
+        // Delete then insert keeps at most one stored user; with none stored yet,
+        // the insert alone runs.
+        UserInfoData stored = dbManager.getUserInfo();
+        if (stored != null) {
+            dbManager.deleteUserInfo(stored);
+        }
+        dbManager.insertUserInfo(userInfoData);
+    }
+
+    /**
      * 登录成功后获取用户信息：把 uid 发给 api/user/info，返回的用户连同手机号和密码保存到本地
      * (替换之前保存的用户)，启动页用它们自动登录。
      */
@@ -63,13 +76,7 @@
                         data.put("uPhone", phone);
                         data.put("uPwd", pwd);
                         UserInfoData userInfoData = new Gson().fromJson(data.toString(), UserInfoData.class);
-                        // Delete then insert keeps at most one stored user; with none stored yet,
-                        // the insert alone runs.
-                        UserInfoData stored = dbManager.getUserInfo();
-                        if (stored != null) {
-                            dbManager.deleteUserInfo(stored);
-                        }
-                        dbManager.insertUserInfo(userInfoData);
+                        replaceUserInfo(userInfoData);
                         callback.onSuccess(userInfoData);
                     } else {
                         callback.onFailed();
